Every time the trim screen opens, the effect settings panel starts closed. Someone who routinely adjusts the same effect, such as the output format or the fade, has to find it in the gallery and tap it on every visit. The activity already obtains its private preferences but never uses them.

The screen should reopen the settings of the effect that was open when the user last left it, provided that effect is still in the gallery. If the user closed the panel before leaving, either by tapping the effect again or with back, the screen should open plain.

Today `onCreate` sets `currentEffect` to the "Original" item, which is never placed in the gallery. It then fills `effects` and calls `populateEffectGallery()`, and nothing opens any settings view. Settings appear only when a gallery tap reaches `onEffectSelected`. That method sets the listener and calls `refreshEffectSettingsView()`, or dismisses the panel if the same item is tapped while shown. `onBackPressed` also dismisses an open non-"Original" panel and sets `currentEffect` to null. Nothing about the selection survives a fresh start. Meanwhile `preferences` is assigned from `getPreferences(Activity.MODE_PRIVATE)` in `onCreate` and never read or written, so the storage is already there.

I keep one key in those preferences, `PREF_LAST_EFFECT`, holding the name of the effect whose settings are open. A small helper writes or removes it. It returns early if `preferences` is null. That case occurs when `onCreate` bailed out because no media was selected, or when `onCreate` has not run yet. The back-press test exercises `onBackPressed` directly, so that path must stay harmless.

`onEffectSelected` records the name whenever it opens a settings view. That covers both the switch branch and the re-open of a hidden current effect. It removes the key when the same shown item is tapped to dismiss it. `onBackPressed` removes it in the branch that dismisses settings and nulls `currentEffect`. That way "the user closed the panel" and "the user left with it open" are told apart.

Restoring happens right after `populateEffectGallery()`, so the list is complete and the item views carry their select listener. I search `effects` by `getName()` and restore only an entry that is actually in the gallery. A stored name that no longer matches any entry, for example after an effect is renamed, simply restores nothing.

I considered routing the restore through `onEffectSelected(effect)`. But since `currentEffect` is "Original" and differs from the item, that would call `dismissSettings(this, false)` on "Original". Its settings are probably never shown at that point, because nothing in `onCreate` opens them. So I set `currentEffect`, set the listener and call `refreshEffectSettingsView()` directly, which mirrors what the switch branch does after dismissing.

Keying by name rather than by gallery position is deliberate. The name is what the apply code already uses to recognise "AudioOutputTypeSelectionEffect" and "AudioMetadataEffect". Positions would silently point at a different effect if the order in `onCreate` changed.

Two comments become inaccurate and need mending. The field Javadoc on `currentEffect` says it starts as "Original", but after `onCreate` it may now be a restored gallery item. The `onCreate` remark that "Original" is "kept as the current effect" now holds only until the restore. The `onBackPressed` comment also gains a mention of forgetting the remembered effect.

Edge cases: the preference is per activity, not per file, so the remembered effect carries over to other audio files. That is intended, since every file gets the same gallery. A restored settings view may come up before the waveform and seek bar exist. A preview from it then uses the range 0 to `audioFile.getDuration()`, exactly as a preview from a tapped effect does at that moment.

Two examples. Suppose the user opens "Audio Echo" and leaves with the home button. Today the next visit starts with no panel and `currentEffect` as "Original". With the change, "Audio Echo" is stored, found at gallery index 4 on the next `onCreate`, and its settings view is added to `audio_effects_settings_container`. If instead the user presses back once to close that panel and then leaves, the key is removed, and the next visit starts plain as it does today.

A test should pin down three things. After selecting a gallery item and recreating the activity, `currentEffect` is the item with the same name. After the dismissing back press, the key is gone. A stored unknown name leaves `currentEffect` as "Original".

@@ -98,10 +98,16 @@
     private AudioRangeSeekBar rangeSeekBar = null;
 
     /**
-     * Starts as the "Original" effect, which is never added to the gallery; onBackPressed may set
-     * it to null, so onEffectSelected and refreshEffectSettingsView check for null.
+     * Starts as the "Original" effect, which is never added to the gallery, unless onCreate
+     * restores the effect remembered under PREF_LAST_EFFECT; onBackPressed may set it to null, so
+     * onEffectSelected and refreshEffectSettingsView check for null.
      */
     private EffectItem currentEffect;
+    /**
+     * Preference key holding the name of the effect whose settings were open when the screen was
+     * last left; removed when those settings are dismissed.
+     */
+    private static final String PREF_LAST_EFFECT = "audio_trim_last_effect";
     /**
      * Raw list of EffectItem; the order filled in onCreate is both the gallery order and the order
      * handed to the editor builder on apply.
@@ -151,7 +157,8 @@
         // The tag is read before any effect is created from audioFile.
         audioFile.readTag();
         effects = new ArrayList<>();
-        // Kept as the current effect but never placed in the gallery list.
+        // The current effect until a remembered one is restored below; never placed in the
+        // gallery list.
         currentEffect = AudioEffectFactory.getEffect("Original", audioFile);
         effects.add(AudioEffectFactory.getEffect("AudioTrimType", audioFile));
         effects.add(AudioEffectFactory.getEffect("Audio Level", audioFile));
@@ -164,6 +171,46 @@
         effects.add(AudioEffectFactory.getEffect("AudioOutputFormat", audioFile));
         // Runs after the list is complete, since it builds one view per entry.
         populateEffectGallery();
+        // Reopens the settings that were open when the screen was last left.
+        restoreLastEffect();
+    }
+
+    /**
+     * Reopens the settings of the effect remembered under PREF_LAST_EFFECT, if an effect with
+     * that name is still in the gallery.
+     */
+    private void restoreLastEffect() {
+        String lastEffectName = preferences.getString(PREF_LAST_EFFECT, null);
+        if (lastEffectName == null) {
+            return;
+        }
+        for (EffectItem effect : (List<EffectItem>) effects) {
+            if (effect.getName().equals(lastEffectName)) {
+                // No settings are open yet, so the "Original" effect is not dismissed first.
+                currentEffect = effect;
+                currentEffect.setSettingsListener(this);
+                refreshEffectSettingsView();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the effect whose settings are open, or forgets it when name is null.
+     *
+     * @param name effect name, or null once its settings are dismissed
+     */
+    private void rememberEffect(String name) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (name == null) {
+            editor.remove(PREF_LAST_EFFECT);
+        } else {
+            editor.putString(PREF_LAST_EFFECT, name);
+        }
+        editor.apply();
     }
 
     /**
@@ -526,9 +573,11 @@
         if (currentEffect == item) {
             if (currentEffect.isShown()) {
                 currentEffect.dismissSettings(this, true);
+                rememberEffect(null);
             } else {
                 currentEffect.setSettingsListener(this);
                 refreshEffectSettingsView();
+                rememberEffect(currentEffect.getName());
             }
         } else {
             // Null after onBackPressed cleared it; otherwise the old settings are dismissed with
@@ -540,6 +589,7 @@
             // The activity, which is an EffectPreviewListener, is passed as the settings listener.
             currentEffect.setSettingsListener(this);
             refreshEffectSettingsView();
+            rememberEffect(currentEffect.getName());
         }
     }
 
@@ -576,11 +626,12 @@
 
     @Override
     public void onBackPressed() {
-        // Open settings of any effect but "Original" are closed first and currentEffect is
-        // cleared, so that press does not count toward exiting.
+        // Open settings of any effect but "Original" are closed first, currentEffect is cleared
+        // and the remembered effect is forgotten, so that press does not count toward exiting.
         if (currentEffect != null && currentEffect.isShown() && !currentEffect.getName().equals("Original")) {
             currentEffect.dismissSettings(this, true);
             currentEffect = null;
+            rememberEffect(null);
         } else if (backPressedOnce) {
             super.onBackPressed();
         } else {
